In the need list, someone who has scrolled to the end gets no sign that nothing is left. Each further pull-up asks the server for another page, gets nothing back, and the list looks exactly as before, so it seems broken and wastes a request every time. Once the last page has loaded, the list should say at its bottom that there are no more needs and stop offering pull-up loading. Pull-down refresh must keep working, and pull-up should return whenever a later load shows there may be more. An empty result should keep only its existing tip.

The list loads in pages of ten: pageSize is 10 and cur_page starts at 1. When a page after the first arrives with rows, they are appended and the adapter is notified. When it arrives empty, the only thing that happens to the paging state is that cur_page goes down by one. The comment there spells out the consequence: the next pull-up asks for the same page again. Nothing on screen changes, and nothing records that the end has been found.

The pull-up gesture stays available throughout because the list is put into Mode.BOTH when it is set up, and none of the response handling around the page logic alters that mode. So the cause is simply that the handler learns the list is finished and forgets it at once.

Take 23 matching needs. Pages one and two bring ten rows each and page three brings three. Today another pull-up requests page four, gets zero rows, and drops cur_page from 4 to 3. Pulling again requests page four again, and so on for as long as the user keeps trying. With the new lines, the three-row response is compared with pageSize, 3 < 10 holds, and the list is marked as ended there and then. Page four is never requested.

Now take exactly 20 needs. Page two is full, so it can't reveal that it is the last one, and pull-up has to stay open. One more pull-up requests page three, which comes back empty; cur_page returns to 2 as it does now, and 0 < 10 marks the end. That costs a single extra request instead of one per pull, which I accept, since nothing in the handler offers a total count to compare with.

I base the test on a short page rather than only on an empty one. Waiting for an empty page would be slightly more cautious, but then the 23-row case would still need one pointless pull before the user is told anything, and that is the common case. The assumption is that the server fills every page up to the requested size while it has rows to give. That probably holds, because the size is a request setting, but it still has to be checked against the service.

For the gesture I switch the widget's mode instead of leaving pull-up on and ignoring it in the refresh callback. Ignoring it would still show the loading indicator, and I would then have to finish a refresh that never started a request. With Mode.PULL_FROM_START the upward pull is not offered at all, while pulling down still reloads. Mode is already imported and used for the present setting, so this is no new dependency.

Turning the gesture off silently would swap one puzzle for another, so the list also needs words. A toast would vanish and would not be there when the user scrolls back down later. A line under the last row stays where the question arises. I therefore add a footer holding a small centred text that is visible only when the list has ended and has rows in it.

The footer needs some care with how ListView works. A footer view that is itself GONE can still take up its measured height, so I put the text inside a FrameLayout and hide the text; the frame then collapses to nothing. I also register the footer as not selectable. Rows are looked up in data by position, and a tap on the note would otherwise point past the last element.

Setup can run more than once on the same list, because the fragment keeps its inflated view and reuses it. A plain addFooterView during setup would stack a second note under the first. The text field doubles as the marker: if it is already set, the footer is already in the list and the method returns. The call also comes before the adapter is created, since older Android versions refuse a footer added after the adapter has been set.

Each setup then marks the list as not ended, which yields the same Mode.BOTH as today and hides any note left from before. The next successful response decides again. This keeps the starting state in one place instead of having the mode set here and the note handled elsewhere.

The decision in the handler sits after both branches of the page logic, so it covers the first page and later pages alike. That matters for filter changes and refreshes. If a narrow filter returns four rows, the list ends at once; if the next filter returns ten, the same call puts pull-up back and hides the note. By then data already holds the new rows, so the check for an empty list sees the right content.

An empty first page is the case where two messages could collide, since the existing no-data tip covers it. Pull-up goes off there too, because a page after an empty first page has nothing to offer, but the note stays hidden while data is empty. A null result is handled as an empty page in the success case, and I follow that reading rather than inventing a third state. If the service ever uses null to mean a broken answer, the note would be premature, and pulling down would recover from it.

Failures are deliberately left out. The failure case rolls the page back and shows a tip with the return code, and an error says nothing about whether more rows exist. If page three fails to load, pull-up was on when it was requested and remains on, so the user can try again. If a reload fails after the end was reached, the note stays until a later load succeeds. The comment on the empty-page branch has to change as well, because the next pull-up no longer asks for the same page: there isn't one until a full page arrives.

A test should feed the handler success messages and look at the mode and the note. Ten rows on page one must leave Mode.BOTH and a hidden note; three rows on page three must give Mode.PULL_FROM_START with the note showing; an empty page three must do the same and leave cur_page at 2. An empty page one must turn pull-up off without showing the note, and ten rows on page one after an ended list must bring pull-up back. I'd also run the setup twice on the same list and check that only one note is there.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,7 +129,16 @@
 	 * it again when a later page comes back empty or fails.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Number of rows asked for per page; a response with fewer rows than this is taken as the
+	 * last page.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Note below the last row, visible once the last page is loaded. It is created together with
+	 * its list footer, so a non-null value also means that the footer is already in the list.
+	 */
+	private TextView tvListEnd;
 	private int need_state = 0;
 
 	@Override
@@ -436,7 +447,11 @@
 				});
 
 		// 下拉刷新 上拉加载更多
-		ptrListView.setMode(Mode.BOTH);
+		// The footer has to be in place before the adapter is set, as older Android versions
+		// reject footers added later.
+		initListEndFooter();
+		// Paging starts open; MyHandler closes it when the last page arrives.
+		setListEnded(false);
 		// The adapter holds the same data list, so each change to data is followed by
 		// notifyDataSetChanged.
 		nlAdapter = new NeedListAdapter(mContext, data, ACTIVITY_TYPE);
@@ -501,6 +516,51 @@
 			}
 		});
 
+	}
+
+	/***
+	 * 初始化列表底部的“没有更多了”提示.
+	 */
+	private void initListEndFooter() {
+		// The inflated list is reused when the view is recreated and keeps its footer, so a
+		// second call must not add another one.
+		if (tvListEnd != null) {
+			return;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListEnd = new TextView(mContext);
+		tvListEnd.setText("没有更多了");
+		tvListEnd.setGravity(Gravity.CENTER);
+		tvListEnd.setPadding(padding, padding, padding, padding);
+		tvListEnd.setVisibility(View.GONE);
+
+		// A footer that is GONE itself can still take up space in a ListView, so the text is
+		// wrapped in a frame that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(tvListEnd, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the note is not reported as a click on a row that data
+		// does not have.
+		ptrListView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/***
+	 * 设置列表是否已加载到最后一页.
+	 */
+	private void setListEnded(boolean ended) {
+		// Pull-down refresh stays available in both modes; only pull-up is switched.
+		if (ended) {
+			ptrListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			ptrListView.setMode(Mode.BOTH);
+		}
+		// An empty list already has commonNoDataTip, so the note is shown only below rows.
+		if (ended && data.size() > 0) {
+			tvListEnd.setVisibility(View.VISIBLE);
+		} else {
+			tvListEnd.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -673,15 +733,18 @@
 						nlFragment.data.addAll(qaList);
 						nlFragment.nlAdapter.notifyDataSetChanged();
 					} else {
-						// An empty later page rolls cur_page back, so the next pull-up asks for
-						// the same page again; e.g. 3 empty returns it to 2, and the next pull-up
-						// requests 3.
+						// An empty later page rolls cur_page back to the page before it; e.g. 3
+						// empty returns it to 2. setListEnded below then turns pull-up off until
+						// a later response brings a full page.
 						if (nlFragment.cur_page > 1)
 							nlFragment.cur_page--;
 					}
 					nlFragment.commonNoDataTip.setVisibility(View.GONE);
 				}
 				LoadingProgressDialog.stopProgressDialog();
+				// A page that is not full, including an empty one, is the last page. A full page
+				// may have more behind it, so it opens pull-up again, e.g. after a filter change.
+				nlFragment.setListEnded(qaList.size() < nlFragment.pageSize);
 				break;
 			case 3:
 				nlFragment.ptrListView.onRefreshComplete();
